The preferred-area picker lets the user mark every entry in the grid, and the screen that opens it has no way to cap how many may be chosen. A caller that only wants, say, two or three preferences can only trim the result afterwards, silently dropping choices the user made. The picker should accept an optional maximum from its caller. It should refuse further picks once that maximum is reached and tell the user why. While a limit applies, the title should show how many are chosen out of how many allowed. Without a limit, nothing should change.

Today the activity reads one input, the comma-separated XIHAOS extra, and turns it into a preselection. It then shows the names from the xihao_activity_area array in a grid. Each tap goes through the static toggleArea, which flips the AreaBean between state 0 and 1. It writes the name or an empty string into selectedAreaNames at that position and rebuilds the AreaAdapter so the grid redraws. Nothing in toggleArea looks at how many slots are already filled, so any number of areas can be chosen, and submitSelection joins every non-empty slot into LIKE.

A caller that wants a bounded number of preferences has no way to ask for one. It can only cut the LIKE string down afterwards, which throws away choices the user believed were kept. The natural place to enforce a bound is the picker itself, because the picker is where the user can see and undo a choice.

I want the bound to be optional and to arrive the same way the current choices arrive, as an intent extra. I read it with getIntExtra("MAX_XIHAO", 0) into a new package-visible field, maxSelection. Zero, a missing extra, or any negative value means no limit. The check is maxSelection > 0, so every existing caller, which passes no such extra, behaves exactly as before. The extra name is the one thing callers must know, so the class header comment mentions it next to XIHAOS and LIKE.

Counting chosen areas needs a helper. The slots already hold the truth: a chosen area has its name in selectedAreaNames and an unchosen one has "". So countSelected walks the array with the same non-null, non-empty test that submitSelection uses. I considered counting AreaBean states instead. The slots are what gets submitted, though, and toggleArea and the preselection loop keep both in step anyway. Counting slots means the limit measures exactly what LIKE will contain. I leave submitSelection alone rather than rewrite it on top of the helper, because its output must not change.

The guard goes in the branch of toggleArea that selects, where getArea_state().intValue() is 0. If a limit is set and countSelected() is already at or above it, the method shows a short Toast and returns before touching the bean, the slot, or the adapter. The Toast reads "最多只能选择" plus the number plus "项", matching the Chinese title. Returning early is safe because nothing has changed, so there is nothing for the grid to redraw. Deselecting is never blocked, so the user can always free a place and pick something else. The comment above toggleArea now says a pick beyond the limit is refused.

The user also needs to see the limit before they hit it, so I add updateTitle. With no limit it writes the plain "喜好选择", the same text onCreate sets today. With a limit it appends the count and the maximum in parentheses. onCreate no longer sets the title right after setContentView. It reads the extra there instead and calls updateTitle once the preselection loop has filled the slots, just before the empty view is looked up. At that point the count is correct. toggleArea calls updateTitle after it rebuilds the adapter, so the count follows every successful toggle.

One edge case needs a decision: the incoming XIHAOS may already hold more matching names than the limit allows. I could drop the extras during preselection. Which ones to drop would be arbitrary, though, and dropping them would change the result even if the user taps nothing. I keep every preselected name. The title then reads something like "喜好选择(4/3)", and new picks are refused until the user deselects enough to get below the limit. Deselecting stays allowed, so the user is never stuck. An unchanged selection still goes back as it came, which the existing comment in the loop promises.

For an example, take a caller that sends XIHAOS "A,B" and MAX_XIHAO 2, with A, B and C in the resource. Under the present lines the title is "喜好选择". Tapping C puts "C" in its slot, and Back returns LIKE "A,B,C". Under the new lines the title starts as "喜好选择(2/2)", and tapping C shows the Toast and leaves the slots as they were. Tapping A clears its slot and the title becomes "喜好选择(1/2)". Tapping C then succeeds, the title returns to "(2/2)", and Back returns "B,C".

For a caller that sends only XIHAOS "A", without the extra, maxSelection stays 0. countSelected is not called, because the limit check short-circuits before it in toggleArea. Every tap toggles as it does today, the title stays "喜好选择", and LIKE is built exactly as before. That is the backward-compatibility case that matters. Both click listeners keep working unchanged: the back button listener still calls submitSelection, and the item click listener still calls toggleArea with the activity, the bean at that position, and the position.

The only new import is android.widget.Toast, which belongs to the framework the file already builds on. The eight-slot array and its comment stay as they are. The limit does not touch slot sizing, and a limit above eight simply never triggers with the current resource.

A test should pin down several behaviours. With no extra, a tap on an unchosen area always selects it. With a limit of n, the n+1th pick leaves both the bean state and the slot unchanged. A deselect at the limit succeeds, and a following pick then succeeds. A preselection larger than the limit survives to LIKE untouched. It should also check that the title text shows the count only when maxSelection is positive.

@@ -2,7 +2,8 @@
  * Lets the user pick preferred areas from a string-array resource shown in a grid. Current choices
  * arrive as a comma-separated XIHAOS extra and leave as a comma-separated LIKE result when Back is
  * pressed. selectedAreaNames holds, by grid position, the chosen name or an empty string. Each
- * AreaBean's state, 1 for chosen and 0 for not, mirrors that slot.
+ * AreaBean's state, 1 for chosen and 0 for not, mirrors that slot. An optional MAX_XIHAO int extra
+ * caps how many areas may be chosen at once; zero, a negative value or a missing extra means no cap.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.activity.userinfo.adapter.AreaAdapter;
@@ -31,6 +33,34 @@
 	AreaAdapter adapter;
 	private String[] selectedNames;
 	AreaBean[] areas;
+	/**
+	 * Upper bound on chosen areas, read from the MAX_XIHAO extra. Zero or less means no limit.
+	 */
+	int maxSelection = 0;
+	
+	/**
+	 * Counts the non-empty slots, that is the areas currently chosen.
+	 */
+	final int countSelected() {
+		int count=0;
+		for(int i=0;i<selectedAreaNames.length;i++){
+			if(selectedAreaNames[i] != null && !selectedAreaNames[i].equals("")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the title, adding the chosen count and the limit when a limit is set.
+	 */
+	final void updateTitle() {
+		String title="喜好选择";
+		if(maxSelection > 0){
+			title+="("+countSelected()+"/"+maxSelection+")";
+		}
+		((TextView)findViewById(R.id.title_view)).setText(title);
+	}
 	
 	/**
 	 * Joins the non-empty slots in grid order with commas and drops the trailing comma. Slots A,
@@ -56,10 +86,15 @@
 
 	/**
 	 * Flips one area's state and its slot together, then builds a new adapter over the whole array
-	 * so the grid redraws.
+	 * so the grid redraws. A pick that would go beyond maxSelection is refused with a short notice
+	 * and changes nothing; deselecting is always allowed.
 	 */
 	static void toggleArea(UserinfoXihaoActivity activity, AreaBean area, int position) {
 		if(area.getArea_state().intValue() == 0){
+			if(activity.maxSelection > 0 && activity.countSelected() >= activity.maxSelection){
+				Toast.makeText(activity, "最多只能选择"+activity.maxSelection+"项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.selectedAreaNames[position] = area.getAreaName();
 			area.setArea_state(1);
 		}else{
@@ -69,6 +104,7 @@
 		activity.areas[position] = area;
 		activity.adapter = new AreaAdapter(activity,0,activity.areas);
 		activity.gridView.setAdapter(activity.adapter);
+		activity.updateTitle();
 	}
 	
 	@Override
@@ -76,7 +112,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.competition_activity_area);
-		((TextView)findViewById(R.id.title_view)).setText("喜好选择");
+		maxSelection = getIntent().getIntExtra("MAX_XIHAO", 0);
 		((ImageButton)findViewById(R.id.btn_back)).setOnClickListener(new BackButtonClickListener(
 				this));
 		String like=getIntent().getStringExtra("XIHAOS");
@@ -120,6 +156,9 @@
 			this.areas[i] = area;
 		}
 		
+		// Preselected areas are all kept even beyond the limit; new picks wait until enough are
+		// deselected.
+		updateTitle();
 		emptyView = (TextView) findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.area_gridview);
